A check mark in the too-long table belongs to the loaded copy of a row, so it is lost whenever that row is read again, for instance after a sort. Someone who ticks several items and then sorts by another column has to find and tick them all again. Marks should stay with their items until the report mode is set, which starts with nothing marked. Because marks can now be on rows that are out of sight, callers also need getCheckedCount() for how many items are marked and clearChecks() to unmark everything at once.

The check mark today is a plain boolean, m_bCheckBox, inside TableEntry. The constructor calls setCheckBox(false) before it reads the first token, so every new entry starts unmarked, whatever the user did to the same item a moment earlier. The mark is therefore a property of one loaded copy of a row, although the person ticking it thinks of it as a property of the item.

That matters because entries are short-lived. sortModel asks the server for a new order and then calls resetPages(), which probably discards the rows held so far so that they are fetched again in the new order. Each fetched row becomes a fresh TableEntry with its mark off. Anything else that builds a new entry for a row already on screen has the same effect. The panel calls updateDetails(row) on this model, and that probably replaces an entry too, so a single refreshed row is likely to lose its mark as well.

Take an entry whose item id is i1000020, whose patron id is p1000010 and whose non III id is blank. The user ticks it, so setCheckBox(true) sets the field on that object. After a sort, the same text is parsed into a second object, the constructor sets its field to false, and getCheckBox() answers false. With the marks held by the model, ticking stores a key made of those three ids, the second object computes the same key, and getCheckBox() answers true.

I could copy the flags across around the sort, collecting the marked rows before resetPages() and putting them back afterwards. That only covers one path, and the rows come back in a different order and probably only as they are asked for, so there would be nothing to write to straight after the call. Restoring the flag inside the constructor would work, but then the mark lives in two places and unmarking everything has to reach each loaded entry. I prefer one set in the model, m_checkedItems, which setCheckBox writes and getCheckBox reads. The boolean field goes, and so does the reset in the constructor, since a new entry has no state of its own to initialise.

The key needs care, because a mark showing up on a row nobody ticked is worse than a mark being lost. The row number is useless, since sorting changes it. The item id alone is close, but the entry also carries a separate non III record id and a patron id, and I can't rule out two rows sharing one of them. I join all three with the character the entry text is already split on, so no id can contain the separator. If a reread row carries a different patron, its key changes and the mark is not carried over, which seems the cautious result.

A row could arrive with neither an item id nor a non III id. Building a key from two blanks would make such rows share a mark whenever their patron matches. For that case getCheckKey returns the entry itself. TableEntry defines no equality of its own as far as I know, so that mark applies to exactly that object and disappears from view when the row is read again, which is how it behaves today. Ticking such a row still works.

Marks also need an end to their life. If they survived a change of report, an item ticked in one list could turn up already ticked the next time it is loaded. setMode is the natural boundary: the panel calls it with the chosen mode, so I clear the set there, after the range check. A mode outside OVERDUE to MAX_MODES still returns early and leaves the marks alone. Setting the same mode again clears them too, which is what I want if it is used to load the list afresh. One visible consequence is that rows still held at that moment show as unmarked immediately.

Once marks outlast the loaded rows, a caller can no longer judge what is marked from what is on screen. Walking every row to find out would probably force every page to load, so getCheckedCount() returns the size of the set. For the same reason clearChecks() empties the set in one go. It then fires fireTableDataChanged() so the boxes repaint, but only if something was marked, because that event can disturb a table's selection for no benefit.

The count has a limit worth stating: it counts marks, not rows. If an item leaves the list between two sorts, its mark stays counted until it is unticked, everything is cleared or the mode is set. The same goes for a marked row without ids once it has been read again. Pruning would mean knowing every id in the list, which a paged model does not know without fetching everything, so I accept this and say in the method comment that the number covers items marked since the mode was set.

Access to entries elsewhere in the model is probably guarded per page, so two pages could touch the shared set under different locks. I wrap the HashSet with Collections.synchronizedSet. Each operation here is a single add, remove, contains, size or clear, apart from the emptiness test in clearChecks(), where a race could at worst cost one missed or one unneeded repaint. No iteration takes place, so no wider lock is needed.

For existing callers the signatures of setCheckBox, getCheckBox, setMode and sortModel stay as they are. The existing test sets RETURNED mode, sorts by LOCATION descending and checks location, call number, home library and record id values, none of which depend on marks. The one difference a caller will notice after a sort is the requested one: a ticked item is still ticked, wherever it now sits. Nothing sent to the server changes, since the marks never leave the model.

A test should set RETURNED mode, tick one row, sort, and check that the row now holding the same item is marked and that its neighbour is not. It should expect getCheckedCount() to be 1 at that point and 0 after unticking. Further cases should cover clearChecks() with several marks, setMode clearing the marks, and an out-of-range mode leaving them in place. A pair of rows without ids would pin down that ticking one does not tick the other.

@@ -6,8 +6,11 @@
 import com.taltalix.util.iiitok;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class TooLongTableModel extends iiipagingtablemodel
@@ -69,6 +72,11 @@
 
 	private boolean m_bHideCheckboxColumn = true;
 
+	//The check marks, filed by TableEntry.getCheckKey().  They are kept here and not
+	//in the entries, because an entry is built anew each time its row is read.
+	//Synchronized, since entries of different pages share it.
+	private Set m_checkedItems = Collections.synchronizedSet(new HashSet());
+
 	public TooLongTableModel()
 	{
 		super(nPageSize);
@@ -294,12 +302,31 @@
 		}
 	}
 
+	//The number of items marked since the mode was last set.  This includes
+	//items whose rows are not loaded at the moment.
+	public int getCheckedCount()
+	{
+		return m_checkedItems.size();
+	}
+
+	//Unmarks every item, whether its row is loaded or not.
+	public void clearChecks()
+	{
+		if (m_checkedItems.isEmpty())
+			return;
+
+		m_checkedItems.clear();
+		fireTableDataChanged();
+	}
+
+	//Sets the report mode.  Each report starts with nothing marked.
 	public void setMode(int nMode)
 	{
 		if (nMode < OVERDUE || nMode > MAX_MODES)
 			return;
 
 		m_nMode = nMode;
+		m_checkedItems.clear();
 
 		//We hide the checkbox column for every mode
 		//except the returned mode.
@@ -473,6 +500,9 @@
 		}
 
 		Hashtable ht = milolpagelistprotocol.sortReport(sSortColumn, bAscending);
+
+		//The check marks are held by the model and not by the pages,
+		//so they stay with their items in the new order.
 		resetPages();
 
 		if (ht != null)
@@ -491,7 +521,6 @@
 	//The actual table entry. One row in the final table
 	private class TableEntry
 	{
-		private boolean m_bCheckBox;
 		private String m_sRecordID;
 		private String m_sHomeLib;
 		private String m_sHomeLibCode;
@@ -516,8 +545,6 @@
 		{
 			iiitok tokens = new iiitok(sEntry, "\u0001");
 
-			setCheckBox(false);
-
 			if (tokens.hasMoreTokens())
 				setItemRecordID(tokens.nextToken()); //item db code
 			if (tokens.hasMoreTokens())
@@ -566,12 +593,33 @@
 
 		public void setCheckBox(boolean bSelected)
 		{
-			m_bCheckBox = bSelected;
+			if (bSelected)
+				m_checkedItems.add(getCheckKey());
+			else
+				m_checkedItems.remove(getCheckKey());
 		}
 
 		public boolean getCheckBox()
 		{
-			return m_bCheckBox;
+			return m_checkedItems.contains(getCheckKey());
+		}
+
+		//What the check mark of this row is filed under.  The ids are the same each
+		//time the row is read, so the mark is found again.  The separator is the one
+		//the entry is split on, so it can't be part of an id.
+		private Object getCheckKey()
+		{
+			//Without an item id we can't recognize the row later on.
+			//The mark then belongs to this very entry.
+			if (isBlank(m_sItemRecordID) && isBlank(m_sNonIIIRecordID))
+				return this;
+
+			return m_sItemRecordID + "\u0001" + m_sNonIIIRecordID + "\u0001" + m_sRecordID;
+		}
+
+		private boolean isBlank(String sID)
+		{
+			return sID == null || sID.trim().length() == 0;
 		}
 
 		public void setTitle(String sTitle)
